A listener that only wants to show where a download stands has to override a separate method for every event: started, waiting, paused, resumed, retrying, verifying, complete, cached, failed, cancelled. The bodies differ in little more than a text, and an event that is forgotten passes silently.

Let a listener receive all of these through a single callback that says which one happened. Progress stays separate, since it carries numbers. Listeners that override the existing methods must keep getting exactly what they get today, and an event handled under one of its existing names should not arrive a second time.

Every event in this interface ends in a default with an empty body. onPause calls onPaused and onPaused does nothing; onResume calls onResumed and onResumed does nothing; onComplete, onError and onRetry do nothing from the outset. That suits a listener interested in one or two events. It suits a status label badly, because the label needs nearly all of them and has no common point where they meet.

The cost shows in what such a listener must write. For a text that follows the download it needs onPending, onStarted, onPaused, onResumed, onRetry, onMD5, onMd5Failed, onComplete, onAlreadyDownloaded, onError and onFinish, or some other name of each. That is eleven overrides whose only difference is the word they pass on. Leave one out and nothing complains: the empty default swallows the event and the label keeps its old text. In RemoteMonitorFragment the DownloadCallback class already overrides onStarted, onPaused, onResumed and onCancelled one by one, so listeners that follow the task through its states do exist.

The interface already has a mechanism I can extend. The class comment says that a default forwards to the next name, so a listener receives the event under whichever name it overrides. If the last name of each event forwards once more, to a callback shared by all events, the same rule holds and the shared callback becomes the final fallback. I call it onPhaseChanged and give it an enum argument, DownloadPhase, with one constant for each of the eleven events.

I consider putting the call at the head of each chain instead, so that onPause would announce the phase and then call onPaused. I reject that. A listener overriding onPause would lose the announcement while one overriding onPaused would keep it, so the result would depend on which synonym somebody happened to choose. With the call at the end, any override of any name takes the event over completely. The downloader could also call the new method itself beside the old ones, but then a listener that handles both would hear of each event twice, and the classes that fire events would all need to change.

Take a listener that overrides only the new callback, and let the task be paused. At present onPause calls onPaused, whose body is empty, and nothing at all reaches the listener. Afterwards onPause still calls onPaused, and onPaused calls onPhaseChanged with PAUSED. If the download then completes with some file, onComplete does nothing today; with the new default it calls onPhaseChanged with COMPLETED, so the label moves from one text to the next through a single method.

Now take a listener like DownloadCallback, which overrides onPaused and knows nothing of the new callback. Today onPause reaches its onPaused and stops there. Afterwards exactly the same happens, because the override replaces the default that holds the new call. For events it does not override, the default now ends in onPhaseChanged, whose own body is empty, so the visible effect is still nothing. No existing listener has to be touched.

The file passed to onComplete does not travel with the phase. Adding a File parameter that is meaningful for one constant out of eleven would make every other call pass a null, so I leave it out. A listener that needs the file overrides onComplete, and if it wants the phase as well it calls the inherited default through DownloadListener.super.onComplete(file). The class comment has to say so, because mixing both styles is the one way to miss a phase unexpectedly. Progress stays outside for a related reason: it repeats, carries two numbers and is not a change of phase.

A failure for lack of storage deserves a thought, since DownloadTask calls onStorageFull for it. That event is documented as a chain that ends in onError, so it should arrive as FAILED like any other error. I do not give it a constant of its own: the default of onError has no way to know which route led to it, and announcing the phase earlier would break the rule that the last name does it. Whoever must tell the two apart can still override the specific method.

onMd5Failed is the awkward one. It is an event of its own, separate from onError, and whether the downloader then retries or gives up still has to be checked in the code that fires it. I therefore give it its own constant, VERIFY_FAILED, and do not describe it as an end of the download. For the same reason I do not add a query on the enum for whether a phase is final; the answer for this constant would be a guess, and a spinner hidden on a wrong guess is worse than no helper.

The enum's name needs some care. A type nested in an interface is inherited by every class that implements it, and inside such a class it takes precedence over an import of the same simple name. A plain State would therefore risk changing the meaning of code in existing listeners. DownloadPhase is specific enough that a collision is unlikely. The method is safe as well: its parameter type is new, so no existing method can have the same signature by accident.

Apart from the new defaults, only the class comment has to change. Its statement about forwarding stays true, but it should add that the last name of an event, or its only name, forwards to the common callback, and that overriding an earlier name takes the event away from it. The constants each name the event they stand for, so that a reader of a switch can find the way back to the method.

A test should use a listener that records the phases it receives, call each event on it once, and expect the matching constant exactly once per call: CANCELLED for onCancel, CACHED for onCached, FAILED for both onError and onStorageFull. A second listener that overrides onPaused as well should record nothing in the common callback when onPause is called, while onResume still yields RESUMED. A last check calls onProgress and expects no phase. Together these pin down the mapping, the single delivery and the precedence of the existing names.

@@ -9,10 +9,76 @@
  * Several events are known under more than one name. The downloader calls the first name of each
  * chain; its default forwards to the next, so a listener receives the event under whichever name
  * it overrides.
+ *
+ * The last name of every event, or its only name, forwards to {@link #onPhaseChanged}, so a
+ * listener that only shows where the download stands can override that method alone. Overriding
+ * any other name of an event takes the event away from it; call the inherited default, such as
+ * DownloadListener.super.onComplete(file), to get both. Progress is not a phase and is reported
+ * by {@link #onProgress} only.
  */
 public interface DownloadListener {
 
     /**
+     * The events of a download other than its progress, as told to {@link #onPhaseChanged}.
+     */
+    enum DownloadPhase {
+        /**
+         * The task is waiting, see {@link #onWait}.
+         */
+        WAITING,
+
+        /**
+         * The task was started, see {@link #onStart}.
+         */
+        STARTED,
+
+        /**
+         * The task was paused, see {@link #onPause}.
+         */
+        PAUSED,
+
+        /**
+         * The task was resumed, see {@link #onResume}.
+         */
+        RESUMED,
+
+        /**
+         * The task is being retried, see {@link #onRetry}.
+         */
+        RETRYING,
+
+        /**
+         * The file is being checked against its MD5, see {@link #onVerifying}.
+         */
+        VERIFYING,
+
+        /**
+         * The file did not match its MD5, see {@link #onMd5Failed}.
+         */
+        VERIFY_FAILED,
+
+        /**
+         * The file was downloaded and verified, see {@link #onComplete}.
+         */
+        COMPLETED,
+
+        /**
+         * The file was already in the cache, see {@link #onCached}.
+         */
+        CACHED,
+
+        /**
+         * The download failed, for lack of storage too, see {@link #onError}.
+         */
+        FAILED,
+
+        /**
+         * The download was cancelled, see {@link #onCancel}.
+         */
+        CANCELLED
+    }
+
+    /**
      * Progress of the transfer, in bytes; (100, 0) when the total is unknown.
      */
     default void onProgress(long total, long current) {
@@ -22,12 +88,14 @@
      * The file was downloaded and verified.
      */
     default void onComplete(File file) {
+        onPhaseChanged(DownloadPhase.COMPLETED);
     }
 
     /**
      * The download failed.
      */
     default void onError() {
+        onPhaseChanged(DownloadPhase.FAILED);
     }
 
     // Cancelled: onCancel -> onCancelled -> onCanceled -> onFinish
@@ -45,6 +113,7 @@
     }
 
     default void onFinish() {
+        onPhaseChanged(DownloadPhase.CANCELLED);
     }
 
     // Failed for lack of storage: onStorageFull -> onStorageUnavailable -> onFailed -> onFail
@@ -81,9 +150,11 @@
     }
 
     default void onMD5() {
+        onPhaseChanged(DownloadPhase.VERIFYING);
     }
 
     default void onMd5Failed() {
+        onPhaseChanged(DownloadPhase.VERIFY_FAILED);
     }
 
     // The file is already in the cache, nothing was downloaded: onCached -> onAlreadyDownloaded
@@ -93,6 +164,7 @@
     }
 
     default void onAlreadyDownloaded() {
+        onPhaseChanged(DownloadPhase.CACHED);
     }
 
     // Task state changes.
@@ -102,6 +174,7 @@
     }
 
     default void onStarted() {
+        onPhaseChanged(DownloadPhase.STARTED);
     }
 
     default void onPause() {
@@ -109,6 +182,7 @@
     }
 
     default void onPaused() {
+        onPhaseChanged(DownloadPhase.PAUSED);
     }
 
     default void onResume() {
@@ -116,6 +190,7 @@
     }
 
     default void onResumed() {
+        onPhaseChanged(DownloadPhase.RESUMED);
     }
 
     default void onWait() {
@@ -123,8 +198,16 @@
     }
 
     default void onPending() {
+        onPhaseChanged(DownloadPhase.WAITING);
     }
 
     default void onRetry() {
+        onPhaseChanged(DownloadPhase.RETRYING);
+    }
+
+    /**
+     * Any event but the progress, unless the listener overrides another name of that event.
+     */
+    default void onPhaseChanged(DownloadPhase phase) {
     }
 }
